The SOAPAction header is meant to name the operation, which is the first element inside the SOAP body. For some well-formed messages it names the wrong thing. A namespace-prefixed operation yields only its prefix. A body start tag that carries attributes makes the search land after the closing body tag, which leaves the operation empty. A leading XML declaration also empties it when no body exists. Any service that routes on SOAPAction then rejects or misroutes these calls.

Today `operation` looks for the first "Body>" in the message and takes the first '<' after it. From there it reads letters and digits only. That holds up only for the plain shape, an unprefixed element directly after a bare `<soap:Body>`. There are three ways it goes wrong. First, a prefixed operation stops at the colon and yields its prefix. Second, a body start tag with attributes doesn't contain "Body>" at all, so the first match is the closing `</soap:Body>`. The next '<' then starts `</soap:Envelope>`, and '/' ends the name at once. Third, with no body tag the search starts at 0, and a leading `<?xml` gives an empty name because '?' is not a letter.

Take `<soap:Body><tns:GetCourses>` as an example. The header today becomes "http://service.example/tns". With `<soap:Body xmlns:x="a"> <GetCourses/></soap:Body></soap:Envelope>` it becomes just "http://service.example/". In both cases the new code yields "http://service.example/GetCourses". For the plain messages that work today, such as `<soap:Body><GetCourses>`, the result stays "GetCourses", so current callers are unaffected.

I want to find the body's start tag by its name rather than by "Body>". A small helper scans each "Body" occurrence. It accepts one that is preceded by '<' or ':' and followed by '>' or whitespace, and whose enclosing tag does not start with "</". The search then resumes after that tag's closing '>'. That handles attributes without a full XML parser, and the file has no parser to hand anyway. Pulling in a DOM parser only to derive a header would be heavy, and it would fail outright on anything slightly malformed, where today's code at least produces something. Before reading the name, I skip markup beginning "<?" or "<!", meaning declarations and comments, and skip comments up to their "-->". The name run now also walks over colons and keeps only what follows the last one. The local name is what the action URI expects, and the letters-and-digits rule for the name itself stays as it was.

Some edge cases still need a decision. A self-closing `<soap:Body/>` is not accepted as a start tag, so the search falls back to the message start, much as today. It then yields the envelope's local name instead of its prefix, but such a message has no operation anyway. If no '<' is found at all, start still becomes 0 as before, so the fallback behaviour for junk input is unchanged. A "Body" inside an operation name, like `<GetBody>`, is rejected because it is preceded by a letter. The header line in `executeSoap` gets a comment saying the local name is used, and the comment over `operation` is rewritten, since it currently speaks of the name rather than the local name.

A test should call `executeSoap` against a stub or go through `operation` via reflection. It should cover the plain, prefixed, attributed-body, commented-body and declaration-only-without-body shapes, and check that the plain case keeps its current result.

@@ -91,6 +91,7 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 			HttpPost post = new HttpPost(url);
 			post.setHeader("Content-Type", "text/xml; charset=utf-8");
+			// The action carries the operation's local name, without any namespace prefix.
 			post.setHeader("SOAPAction", "http://service.example/" + operation(soapMessage));
 			// String.valueOf turns a null user agent into the text "null" instead of failing.
 			post.setHeader("User-Agent", String.valueOf(Core.getUserAgent()));
@@ -158,15 +159,51 @@
 	}
 
 	/**
-	 * The name of the operation: the first element inside the SOAP body.
+	 * The local name of the operation: the first element inside the SOAP body.
 	 */
 	private static String operation(String soapMessage) {
-		int body = soapMessage.indexOf("Body>");
+		// The body start tag may carry attributes, so the search resumes after its closing '>'.
 		// With no Body tag the search starts at the beginning, so the message's first element is
-		// used; the name then runs over letters and digits only.
-		int start = soapMessage.indexOf('<', body < 0 ? 0 : body) + 1;
+		// used.
+		int from = 0;
+		int body = bodyTag(soapMessage);
+		if (body >= 0) {
+			int close = soapMessage.indexOf('>', body);
+			if (close >= 0) from = close + 1;
+		}
+		// Declarations and comments are passed over; they can precede the element.
+		int start = soapMessage.indexOf('<', from);
+		while (start >= 0 && start + 1 < soapMessage.length()) {
+			char next = soapMessage.charAt(start + 1);
+			if (next != '?' && next != '!') break;
+			int skip = soapMessage.startsWith("<!--", start) ? soapMessage.indexOf("-->", start) : soapMessage.indexOf('>', start);
+			start = skip < 0 ? -1 : soapMessage.indexOf('<', skip);
+		}
+		start++;
+		// The name runs over letters and digits only; a namespace prefix before a colon is dropped.
+		int local = start;
 		int end = start;
-		while (end < soapMessage.length() && Character.isLetterOrDigit(soapMessage.charAt(end))) end++;
-		return soapMessage.substring(start, end);
+		while (end < soapMessage.length()) {
+			char c = soapMessage.charAt(end);
+			if (c == ':') local = end + 1;
+			else if (!Character.isLetterOrDigit(c)) break;
+			end++;
+		}
+		return soapMessage.substring(local, end);
+	}
+
+	/**
+	 * Where the name of the body's start tag begins, prefixed or not, or -1 if there is none.
+	 */
+	private static int bodyTag(String soapMessage) {
+		for (int at = soapMessage.indexOf("Body"); at >= 0; at = soapMessage.indexOf("Body", at + 1)) {
+			int open = soapMessage.lastIndexOf('<', at);
+			int after = at + 4;
+			if (open < 0 || after >= soapMessage.length() || soapMessage.charAt(open + 1) == '/') continue;
+			char before = soapMessage.charAt(at - 1);
+			char next = soapMessage.charAt(after);
+			if ((before == '<' || before == ':') && (next == '>' || Character.isWhitespace(next))) return at;
+		}
+		return -1;
 	}
 }
